When focus moves along the buddy row, the buddy image jumps between its normal and enlarged size in a single frame, which looks abrupt on a TV screen. The size change on gaining or losing focus should be a short, smooth transition that ends at today's sizes.

onFocusChange assigns scaleX and scaleY on mBuddyImage directly: 1.4F when the card gains focus, 1F when it loses it. A direct assignment takes full effect on the next drawn frame, so nothing connects the two sizes. For a card at scale 1, gaining focus currently makes scaleX read 1.4 immediately. With the new behaviour it climbs from 1 to 1.4 over 150 ms, and losing focus brings it back to 1 in the same time. The background still switches between VISIBLE and INVISIBLE at once, and isFocusRequested is still set immediately on focus gain.

I use the view's own ViewPropertyAnimator through mBuddyImage.animate(), because it works on exactly the two properties the handler already sets and needs no animation resource or extra field. It also copes with interruptions. If focus returns while the image is shrinking and has reached, say, 1.2, the new scaleX call replaces the running one and grows from 1.2 to 1.4. Two calls in a row with the same target simply settle at that target.

The place that needs care is the highlight in bind, which also writes 1.4F directly when isFocusRequested is false. Setting scaleX does not stop an animator that is already running. If a card has just lost focus and is rebound as the selected one within those 150 ms, the animator would overwrite 1.4 and finish at 1, leaving a visible background around a small image. Today the later assignment simply wins. I therefore cancel the animator just before that assignment, and only inside that branch: cancelling for every bind could freeze an unselected card at a size between 1 and 1.4. The bind-time highlight itself stays instant, since no focus is moving at that point.

A test should check that the scale settles at 1.4 after focus gain and at 1 after focus loss. It should also check that losing focus, followed at once by a bind that takes the highlight branch, still leaves the scale at 1.4 once the 150 ms have passed.

@@ -72,6 +72,9 @@
                 // gives way to the focus highlight; the color swatch's focus handler clears the
                 // flag again.
                 if (ProfileBuddyItem.isFocusRequested.not()) {
+                    // A shrink still running from a focus loss would overwrite the scale set here,
+                    // so it is stopped first.
+                    mBuddyImage.animate().cancel()
                     mBuddyImage.scaleX = 1.4F
                     mBuddyImage.scaleY = 1.4F
                     mBuddyImageBackGround.visibility = View.VISIBLE
@@ -89,17 +92,25 @@
             if (hasFocus) {
                 // A scale of 1.4 enlarges the image by 40 percent around its center.
                 ProfileBuddyItem.isFocusRequested = true
-                mBuddyImage.scaleX = 1.4F
-                mBuddyImage.scaleY = 1.4F
+                animateBuddyScale(1.4F)
                 mBuddyImageBackGround.visibility = View.VISIBLE
             } else {
-                mBuddyImage.scaleX = 1F
-                mBuddyImage.scaleY = 1F
+                animateBuddyScale(1F)
                 // INVISIBLE rather than GONE keeps the background's layout space, so the card does
                 // not shift when focus leaves.
                 mBuddyImageBackGround.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun animateBuddyScale(scale: Float) {
+        // A new call replaces a running animation and continues from the current scale, so quick
+        // focus changes do not make the image jump.
+        mBuddyImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .start()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
